Read-only fields do not keep to their own display rules once the underlying value changes. A URL field keeps showing whatever it first rendered. If it started empty, it later shows the raw address as plain text instead of a link. A constant type's fixed value is overwritten by the field's string value on the first change. A value that becomes empty clears the text instead of showing the usual blank. Later values should be displayed exactly the way a fresh rendering of the same field would display them, so the form stays consistent as data updates.

Today `create` builds its widget once. A `ConstantType` with a `constValue()` gets a label with that fixed value, whatever the field holds. A `UrlType` gets the node from `formatForHTML`, cast to `Region`, when that result is a `Node`. Everything else, including the boolean path where `BooleanTypeFormItem` passes in its yes or no word, gets a label of the value. When nothing could be rendered, `h` stays null and becomes a label holding the non-breaking space `NBSP`, so the field keeps its height.

The listener registered at the end ignores all of that. It only acts when the widget is a `Label`, and then it calls `setText(f.valueAsString())` directly. Its own comment says a URL node keeps its first rendering. The mismatch between the first rendering and the update has three visible effects.

First, a URL field that started empty was given the `NBSP` label. That label is a `Label`, so a later value is written into it as raw text and is never turned into a link. A URL field that started with a value and produced a node never follows later values at all. Second, a constant type with a fixed value starts as that value, but the first change replaces it with the field's string, which contradicts the rule stated in the branch above. Third, when the value becomes null, `setText(null)` leaves an empty label where the first rendering would have used `NBSP`.

The wanted behaviour is that an update produces the same display a fresh call would produce for the new value. I split the rendering rules into two small static helpers. The URL one, `renderUrl`, takes the `UrlType` and a value. It returns the `formatForHTML` node cast to `Region` when that result is a `Node`, and otherwise a `NBSP` label. It applies the read-only style to what it returns, as the original code did to the URL region. The label one, `labelText`, returns the constant type's fixed value when there is one, otherwise the value, or `NBSP` for null. The listener then only has to choose which helper to use.

The URL case needs a structural change. The returned `Region` is placed into the form by the caller, so the listener cannot swap it for a new node. I therefore always put the URL rendering inside a `StackPane` and return the holder. On a change, the listener calls `getChildren().setAll` with a fresh rendering. A `StackPane` is the lightest javafx container that sizes to its single child, and it comes from the `javafx.scene.layout` package the file already imports `Region` from.

A different idea would be to mutate the link node in place. That depends on what `formatForHTML` returns, and the code only knows it as an `Object` that may be a `Node`, so there is nothing safe to mutate. Another idea would be to re-register the field with a new widget, but `create` has no access to the surrounding layout. The holder keeps all of this inside the file.

Outside the URL branch, the first rendering stays as it is. Constant types and other types still build their label as before, including the `NBSP` fallback. The listener now finds the holder with `dt instanceof UrlType && h instanceof StackPane`. Every URL widget is now a holder, and no other branch produces a `StackPane`, so the check is exact. Labels go through `labelText`. The anonymous listener reads `dt`, so I declare it `final` to match how `w` is already declared. The header comment and the listener's comment both describe the old update behaviour, so both need rewriting.

There are a few edge cases. The read-only style is now applied to both the holder and its child. Styling the child is what happened before, and styling the wrapper is probably harmless, since the style is meant for read-only regions. For the boolean path, `BooleanTypeFormItem` passes its word as `value`, and its type is probably neither constant nor URL. The update path still uses `valueAsString()` there, exactly as today, so the only difference is that a null value shows `NBSP` instead of empty text. The listener parameter `f` still shadows the outer field, and it is the `arc.gui.form.FormItem` whose `valueAsString()` was already being called.

Here are two examples. Take a URL field that is empty at creation and then receives a URL string. Today the widget is the `NBSP` label, and after the change its text is that raw string. With the new code, the widget is a holder containing the `NBSP` label, and after the change the holder contains whatever `formatForHTML` gives for the string, normally a link node. Now take a constant type whose `constValue()` is "fixed" and whose field value becomes "x". Today the label reads "x" after the change. With the new code it still reads "fixed".

A test should check that the holder's child is replaced on each value change for URL types, and that it falls back to a `NBSP` label when the value becomes null. It should check that a constant type with a fixed value never changes its text, that a constant type without one follows the value, and that a label whose value goes to null shows `NBSP`. It should also pin down that the value returned from `create` for URL types is the same holder before and after updates.

@@ -1,8 +1,9 @@
 /*
  * Renders a field as read-only content. Text types go to TextTypeFormItem's read-only widget,
  * constant types show their fixed value, URL types show the node returned by formatForHTML, and
- * other types show the value as a label. A listener keeps label text in step with later value
- * changes.
+ * other types show the value as a label. A listener keeps the rendering in step with later value
+ * changes: URL fields are rendered again, constant types keep their fixed value and an empty
+ * value shows as a blank.
  */
 package arc.gui.jfx.form.item;
 
@@ -18,6 +19,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.layout.Region;
+import javafx.scene.layout.StackPane;
 
 public class ConstantTypeFormItem implements FormItem {
 	
@@ -36,7 +38,7 @@
 			FormItemFocusListener fl, FormSubmitOnEnter fse) {
 		
 		FieldDefinition defn = f.definition();
-        DataType dt = defn.type();
+        final DataType dt = defn.type();
         
         if (dt instanceof TextType) {
         	return TextTypeFormItem.createReadOnlyWidgetFor(f, 60);
@@ -55,15 +57,10 @@
             	h = new Label(valueToUse);
             }
         } else if (dt instanceof UrlType) {
-        	UrlType ut = (UrlType)dt;
-        	if (valueToUse != null) {
-        		Object url = ut.formatForHTML(valueToUse);
-        		// Only a Node result is used, cast to Region; any other result leaves h null and
-        		// falls through to the blank label.
-        		if (url instanceof Node) {
-        			h = (Region) url;
-        		}
-        	}
+        	// The URL rendering sits in a holder so that a later value can replace it.
+        	StackPane holder = new StackPane();
+        	holder.getChildren().add(renderUrl((UrlType) dt, valueToUse));
+        	h = holder;
         } else if (valueToUse != null) {
         	h = new Label(valueToUse);
         }
@@ -72,13 +69,16 @@
         }
         
         final Node w = h;
+        final StackPane urlHolder = (dt instanceof UrlType && h instanceof StackPane) ? (StackPane) h : null;
         f.addListener(new FormItemValueChangedListener(){
         	@Override
         	public void itemValueChanged(arc.gui.form.FormItem f){
-        		// Only labels are updated, with the field's string value; a URL node keeps its
-        		// first rendering.
-        		if(w instanceof Label){
-					((Label) w).setText(f.valueAsString());
+        		// Updates follow the same rules as the first rendering: a URL is rendered again,
+        		// a constant type keeps its fixed value and an empty value shows as a blank.
+        		if (urlHolder != null) {
+        			urlHolder.getChildren().setAll(renderUrl((UrlType) dt, f.valueAsString()));
+        		} else if(w instanceof Label){
+					((Label) w).setText(labelText(dt, f.valueAsString()));
         		}
         	}
         });
@@ -86,4 +86,37 @@
         FormItemStyle.applyReadOnlyTo(h);
         return h;
     }
+    
+    /*
+     * Renders a URL value. Only a Node result of formatForHTML is used, cast to Region; any other
+     * result, or no value, gives the blank label.
+     */
+    private static Region renderUrl(UrlType ut, String value) {
+    	Region r = null;
+    	if (value != null) {
+    		Object url = ut.formatForHTML(value);
+    		if (url instanceof Node) {
+    			r = (Region) url;
+    		}
+    	}
+    	if (r == null) {
+    		r = new Label(NBSP);
+    	}
+    	FormItemStyle.applyReadOnlyTo(r);
+    	return r;
+    }
+    
+    /*
+     * The text for a label: a constant type's fixed value takes priority, and no value gives
+     * the blank.
+     */
+    private static String labelText(DataType dt, String value) {
+    	if (dt instanceof ConstantType) {
+    		String cv = ((ConstantType) dt).constValue();
+    		if (cv != null) {
+    			return cv;
+    		}
+    	}
+    	return value == null ? NBSP : value;
+    }
 }
